Scripts driving this command helper can ask for a wizard helper for a session or an entity bean, and nothing else. Creation from a template already has a path for message driven beans, but no helper obtained here ever leads to it, so those beans cannot be created or tested from a script. Let a script ask for any of the three kinds by a readable name. A kind that does not exist should fail at once with an illegal argument error, not quietly yield an entity bean. Existing session/entity requests must keep working exactly as they do.

The gap shows when the two halves of this class are set side by side. The creation code picks a wizard from wizHelper.getBeanType(): 0 gives CreateSessionEJBWizard, 2 gives CreateMDEJBWizard, and anything else falls to the entity branch, where transaction type 1 means BMP. The method that hands out helpers, however, computes its type as isSession ? 0 : 1. It can never produce 2, so the message driven branch is out of reach for a script that gets its helper the normal way.

Take a script that wants a message driven bean called Mailer in the package shop. Today the nearest it can write is getWizardHelper("Mailer", "shop", false). That builds the helper with type 1, both comparisons in the wizard selection fail, and the script gets an entity wizard. Passing true gives type 0 and a session wizard. There is no third value of a boolean to pass, so the cause is the parameter itself and not the selection logic.

I want a second form of getWizardHelper that takes the bean type as an int. The boolean form stays and simply translates its flag, true to session and false to entity, before handing over. Existing callers in the program pass false as the third argument, and a boolean literal can only match the boolean form, since Java never converts between boolean and int. Those calls therefore still compile against the same method and still end up with type 1.

Replacing the boolean parameter outright would be tidier on paper, but it would break every one of those calls for no gain. A separate method just for message driven beans would also work, yet it would either repeat the package lookup or need a shared private method anyway. The helper's constructor already takes an int type, and the creation code already switches on that int, so letting the caller supply it follows the shape the code has.

Bare numbers in scripts would be poor, though: a 2 in the third position says nothing to a reader. I add three public constants, SESSION_BEAN, ENTITY_BEAN and MESSAGE_DRIVEN_BEAN, with the values 0, 1 and 2. Those values must match what the selection already compares against, so they are fixed and not mine to choose. With the constants in place, the selection should use them too; otherwise the same numbers would live in two places, tied together only by comments. That part is a pure renaming: the comparisons test the same values in the same order.

The int form opens a door the boolean did not: a caller can pass a number that means nothing. If I let 7 through, the helper would be built with type 7, and the selection, which treats every type other than 0 and 2 as entity, would go ahead with an entity wizard. The script author would get the wrong kind of bean and no hint why. So the new form checks the value first and throws IllegalArgumentException with the offending number in the message, before a helper is constructed or a package is looked up.

I considered printing a message and returning null for that case. A wrong constant is a mistake in the script itself, however, not something about the environment, and a null would only surface later as a less helpful failure. A printed text would also want a new entry in the resource bundle, while an exception carries its own explanation. The boolean form can never trigger the check, because it only ever passes 0 or 1.

With the new lines, getWizardHelper("Mailer", "shop", MESSAGE_DRIVEN_BEAN) builds its helper with type 2. When that helper reaches the creation step, the session comparison fails, the message driven one succeeds, and CreateMDEJBWizard.singleton() is used. The transaction type is not consulted on that path. For getWizardHelper("Account", "shop", false) the type is 1 before and after, and the choice between BMP and CMP still rests on the transaction type.

One thing still has to be checked outside this class: that CreateEJBWizardHelper accepts type 2 in its constructor and sets sensible defaults for it. It probably does, since the creation code already asks a helper whether its type is 2. The script also probably has to run on a template suited to message driven beans, because the kind of helper does not change the object the command runs on.

The tests should pin down that a helper requested with each constant reports the same number from getBeanType(), and that the boolean form gives 0 for true and 1 for false. They should also confirm that -1 and 3 both raise IllegalArgumentException, as the nearest values on either side of the valid range. A full creation of a message driven bean would be the most telling case, as it exercises the branch that scripts have had no ordinary way to reach. The comments also need attention, since the description of the boolean form should point to the other one.

@@ -57,6 +57,22 @@
   EJBeanDataObject ejbObj;
 
   /**
+   * Bean type of a session EJB, for {@link #getWizardHelper(String, String, int)}.
+   */
+  public static final int SESSION_BEAN = 0;
+
+  /**
+   * Bean type of an entity EJB, for {@link #getWizardHelper(String, String, int)}.
+   */
+  public static final int ENTITY_BEAN = 1;
+
+  /**
+   * Bean type of a message driven EJB, for
+   * {@link #getWizardHelper(String, String, int)}.
+   */
+  public static final int MESSAGE_DRIVEN_BEAN = 2;
+
+  /**
    * Simple <code>String</code> container error handler. 
    */
   public static class MessageHandler
@@ -85,7 +101,9 @@
   }
 
   /**
-   * Returns a wizard helper, populated with the package.
+   * Returns a wizard helper for a session or entity EJB, populated with
+   * the package. For a message driven EJB use
+   * {@link #getWizardHelper(String, String, int)}.
    * @param name The name of the EJB
    * @param fullPackageName The package under which to put the new EJB
    * @param isSession True if this is a session EJB, else entity EJB
@@ -94,11 +112,29 @@
   public CreateEJBWizardHelper getWizardHelper(String name,
                                                final String fullPackageName,
                                                boolean isSession) {
-    // bean type: 0 = session, 1 = entity
-    final int type = isSession ? 0 : 1;
+    return getWizardHelper(name, fullPackageName,
+                           isSession ? SESSION_BEAN : ENTITY_BEAN);
+  }
+
+  /**
+   * Returns a wizard helper for any type of EJB, populated with the package.
+   * @param name The name of the EJB
+   * @param fullPackageName The package under which to put the new EJB
+   * @param beanType One of {@link #SESSION_BEAN}, {@link #ENTITY_BEAN} and
+   * {@link #MESSAGE_DRIVEN_BEAN}
+   * @exception IllegalArgumentException if beanType is none of these
+   */
+  public CreateEJBWizardHelper getWizardHelper(String name,
+                                               final String fullPackageName,
+                                               int beanType) {
+    // createFromTemplate would take an unknown type for an entity EJB, so refuse it here.
+    if (beanType!=SESSION_BEAN
+        && beanType!=ENTITY_BEAN
+        && beanType!=MESSAGE_DRIVEN_BEAN)
+      throw new IllegalArgumentException("Unknown bean type: " + beanType);
 
     CreateEJBWizardHelper help =
-      new CreateEJBWizardHelper(type, name);
+      new CreateEJBWizardHelper(beanType, name);
 
     // set the package
     DataFolder fragmentPkg =
@@ -140,17 +176,18 @@
         return;
     }
       
-    // Bean type 0 picks a session wizard and 2 picks message driven. Any other type is treated as
+    // SESSION_BEAN picks a session wizard and MESSAGE_DRIVEN_BEAN the message driven one. Any
+    // other type is treated as
     // entity: BMP when the transaction type is 1, otherwise CMP. Java classes are written before
     // the descriptors. A failure in this block is printed, not rethrown, so only the steps above
     // it reach the caller.
     try {
       // create a generic wizard class:
-      // bean type 0 = session, 2 = message driven; transaction type 1 = bean managed
+      // the bean type is one of the constants above; transaction type 1 = bean managed
       GenericEJBWizard genFact =
-        (wizHelper.getBeanType()==0) ?
+        (wizHelper.getBeanType()==SESSION_BEAN) ?
         (GenericEJBWizard) CreateSessionEJBWizard.create2_0() :
-        (wizHelper.getBeanType()==2) ?
+        (wizHelper.getBeanType()==MESSAGE_DRIVEN_BEAN) ?
         (GenericEJBWizard) CreateMDEJBWizard.singleton() :
         (wizHelper.getTransactionType()==1) ?
         (GenericEJBWizard) CreateBMPEJBWizard.create2_0() :
